Scrolling the artist grid does more work per cell than it needs to. Every bind rebuilds the album-art base address from text, turns the finished address back into a string for the image loader to parse again, and creates a fresh placeholder image even when the art is already cached. Every time a cell is rebound to the album it already shows, a new image request starts as well. Binding should be cheaper during fast scrolling and data refreshes. Cells must still show the same name and art as today.

The grid binds cells constantly while the user flings through artists, so `onBindViewHolder` is the path to make lean. Right now it parses "content://media/external/audio/albumart" into a fresh `Uri` on every call. It looks up `mArtistNamesList.get(position)` twice, appends the first song's album ID with `ContentUris.withAppendedId`, and hands Picasso `songUri.toString()`. It also passes `mContext.getDrawable(R.drawable.musicimage)` as the placeholder and always calls `into`, even if the holder already shows that exact art.

Each of these costs something small. Together they repeat on every bind. The base address never changes, so parsing it each time is pure waste; it can be a static final `Uri` parsed once. Handing Picasso a string means it probably has to parse that string back into a `Uri`, the one the code just built. Picasso's `load(Uri)` takes the object directly, so the round trip disappears.

The placeholder matters more. `getDrawable` inflates a new Drawable on each bind whatever happens next, even when Picasso finds the bitmap in its memory cache and never shows the placeholder. If I give Picasso the resource ID instead, it probably only builds the placeholder when it actually has to show it. I thought about building the Drawable once and sharing it across cells. A single Drawable instance shared by many ImageViews shares bounds and callback state, which is a known source of odd rendering, so the resource ID is the safer choice.

The biggest saving is skipping redundant requests. Change notifications rebind every visible cell. Recycled cells can also land on an artist whose first song shares an album with the artist they showed before. Today each of those rebinds cancels whatever Picasso had for the view and starts a new request, briefly swapping in the placeholder first when the art is not in its memory cache. I want each `ArtistViewHolder` to remember the album ID it last requested, in a field starting at a sentinel. The bind returns early when the new ID matches. When the ID differs, the holder records it and the request goes out as before, and Picasso cancels the old target's request on its own.

The sentinel has to be a value no real album can have. I would rather not assume album IDs are never -1, because a media store row with an unknown album could plausibly report that. If a real -1 matched a -1 sentinel, the very first bind would skip loading and leave the image view without even a placeholder. `Long.MIN_VALUE` avoids that. The field is a `long`, since `withAppendedId` takes a long and whatever numeric type `getAlbumID()` returns widens into it.

Ordering inside the bind has to change because of the early return. The name label must be set on every bind, since a recycled cell may move to a different artist who happens to share the album. So I read the name once into a local, set the text first, and then do the art work that may be skipped. The comment noting that the label comes from the key list still holds and moves with the `setText` call. The comment giving the example of ID 7 producing .../albumart/7 stays true, because the address is built the same way from the constant.

`onCreateViewHolder` is less hot but still runs for every new cell while the pool fills. It calls `LayoutInflater.from(mContext)` each time. Building the inflater once in the constructor from the same context and keeping it in a field is a cheap saving. The height sizing and the `GridLayoutManager.LayoutParams` cast stay untouched, because that logic depends on the parent measured at creation time.

Take the artist at position 0 whose first song has album ID 7. Today, binding it parses the base string, builds .../albumart/7, converts it to a string, creates a placeholder Drawable and issues a Picasso request. Once the change is in place, the first bind of a fresh holder builds .../albumart/7 from the constant, passes the `Uri` and the resource ID, and records 7 in the holder. If a notification rebinds that same holder to the same artist, the name is set again and the method returns without touching the image. If the holder is recycled to an artist whose first album is 12, the ID differs, 12 is recorded, and the .../albumart/12 request replaces the old one.

One edge case is a request that failed and left the placeholder showing. The holder still records that ID, so a plain rebind to the same album will not retry until the cell moves to another album and comes back. That matches what a user scrolling past would see and seems acceptable. The constructor signature, the click interface and the item count do not change, so the fragment that builds the adapter and receives clicks is unaffected.

A test should bind a holder twice with the same album ID and check that only one image request goes out. It should then rebind it to a different ID and check that a new request targets the new address. It should also confirm the name label updates on every bind, including the one where the image is skipped, and that an album ID of -1 still triggers a load.

@@ -27,6 +27,19 @@
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
 
+    /**
+     * Base URI for album art; parsed once rather than on every bind.
+     */
+    private static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Marks a holder whose art has not been requested yet; no real album ID can equal it.
+     */
+    private static final long NO_ALBUM_ID = Long.MIN_VALUE;
+
+    /**
+     * Built once from the context and reused for every cell the grid creates.
+     */
+    LayoutInflater mInflater;
     onArtistClickListener mClickListener;
     /**
      * Artist name to that artist's songs; the name list must hold the same keys.
@@ -41,6 +54,7 @@
 
     public ArtistAdapter(Context context, HashMap<String, ArrayList<MusicFile>> artistList, ArrayList<String> artistNamesList, onArtistClickListener clickListener) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mArtistList = artistList;
         this.mArtistNamesList = artistNamesList;
         this.mClickListener = clickListener;
@@ -50,8 +64,7 @@
     @Override
     public ArtistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.artist_cell, parent, false);
+        View view = mInflater.inflate(R.layout.artist_cell, parent, false);
         // The cast needs a GridLayoutManager on the RecyclerView, since the inflater builds the
         // params from that parent.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -67,17 +80,30 @@
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
 
+        // Look the name up once; it keys the map and is the label.
+        String artistName = mArtistNamesList.get(position);
+        // The label comes from the key list itself, not from a song field. It is set on every
+        // bind, before the art may be skipped below.
+        holder.artist_name_txtview.setText(artistName);
+
         // the album art of the artist's first song stands in for an artist image
-        final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+        long albumId = mArtistList.get(artistName).get(0).getAlbumID();
+        if (albumId == holder.mBoundAlbumId) {
+            // Rebinding the same art (a change notification, or a recycled cell whose artist
+            // shares the album) keeps the current image or in-flight request instead of
+            // starting a new one.
+            return;
+        }
+        holder.mBoundAlbumId = albumId;
         // The first song's album ID is appended to the art URI; for example, ID 7 gives
         // .../albumart/7.
-        Uri songUri = ContentUris.withAppendedId(sArtworkUri, mArtistList.get(mArtistNamesList.get(position)).get(0).getAlbumID());
+        Uri songUri = ContentUris.withAppendedId(ARTWORK_URI, albumId);
+        // Passing the Uri and the placeholder resource avoids re-parsing the address and lets
+        // Picasso build the placeholder only when the art is not already in its memory cache.
         Picasso.get()
-                .load(songUri.toString())
-                .placeholder(mContext.getDrawable(R.drawable.musicimage))
+                .load(songUri)
+                .placeholder(R.drawable.musicimage)
                 .into(holder.artist_image);
-        // The label comes from the key list itself, not from a song field.
-        holder.artist_name_txtview.setText(mArtistNamesList.get(position));
     }
 
     @Override
@@ -89,6 +115,10 @@
 
         ImageView artist_image;
         TextView artist_name_txtview;
+        /**
+         * Album ID whose art was last requested for this cell.
+         */
+        long mBoundAlbumId = NO_ALBUM_ID;
 
         public ArtistViewHolder(@NonNull View itemView) {
             super(itemView);
